Message lines in the neighbour circle do not show what people typed. A message written on several lines comes out as one run-on line, repeated spaces shrink to one, and even the two-space gap written after the user name is drawn as a single space. Show the content with its own line breaks and spacing, and give the name its full gap. Empty lines before or after the text should go, and several in a row should shrink to one, so nobody can stretch a row. Building and name stay on one line. Colours, literal display of characters such as "<", and the text shown for missing values stay the same.

The binding code glues the building, the user name and the content into one HTML string, with font tags for the two colours, and hands it to Html.fromHtml. The markup exists only to get two colours into one TextView. Everything a neighbour typed therefore passes through an HTML parser on its way to the screen, and the parser applies HTML rules to it.

Those rules are where the text gets damaged. Html.fromHtml treats a line break in text as a space, and it drops any space that directly follows another. Escaping does not help, because TextUtils.htmlEncode only deals with the characters that matter to markup and leaves whitespace alone. The existing comment about two spaces setting the name apart is therefore wrong about what a reader sees: the string contains two, the parsed result contains one.

Take building "3-2", name "Li" and content "hi", a line break, then "there". Today the string holds that break, but the parsed text is "3-2Li ：hi there", all on one line with one space before the full-width colon. With the new code the text is "3-2Li  ：hi", a line break, then "there". The name has its two spaces and the message keeps its shape.

One repair that stays close to the present code is to turn breaks into br tags and repeated spaces into non-breaking entities after escaping. I decide against it. It adds a second encoding step whose only purpose is to survive a parser we do not need, and non-breaking spaces would also change where long lines wrap. The string would get harder to read for no gain.

Building the styled text directly is simpler. A SpannableStringBuilder takes the characters as they are, and a ForegroundColorSpan over each range gives the colour. Nothing is parsed, so nothing needs escaping, and the API 24 branch between the two fromHtml overloads loses its reason to exist. It also spares an HTML parse on each bind, which is welcome in a scrolling list, though that is not the motive.

Literal display has to survive the switch. A content of "a<b" is encoded to "a&lt;b" today and decoded back to "a<b" by the parser. In the new code "a<b" is appended as it stands and appears as "a<b". Typed text such as "&amp;" likewise stays those five characters, since there is no decoding step left to touch it. That is why escape has to go together with the parser: keeping it would put visible entities on the screen.

The colours carry over as numbers. The tags use #333333 for the building and the content and #FF8900 for the name, and the constants are the same values with a full alpha byte in front, because ForegroundColorSpan takes an ARGB int. Forgetting the alpha would make the text transparent, so it is worth stating. The gap after the name still lies in the name's range and the colon in the content's range, as the font tags have it.

Keeping line breaks without limit would create a new problem. At present the folding of whitespace also means that a message made of fifty breaks takes no more room than a single space. If I simply passed them through, one person could push everyone else's messages off the screen. So I drop empty rows at either end of the content and let at most one empty row stand between two rows of text.

For example, content "a", four line breaks, then "b" shows as "a b" now. In the new code the three empty rows between them become one, so the reader sees "a", one empty row, and "b". Content of "hi" followed by several breaks shows just "hi". A row holding only spaces counts as empty too, otherwise the limit would be trivial to get around. Content that is nothing but whitespace leaves only the colon.

Line endings can differ by sender, since messages probably come from more than one kind of client. I turn a carriage return plus line feed, and a lone carriage return, into a plain line feed before splitting into rows. Without that, one break could count as two or leave a stray control character at the end of a row. Spaces inside a row and at its start are kept exactly as typed.

The building and the user name are labels, not messages, and a line break inside one of them would split the heading of the row. For these I keep the folding that the parser gives today: a run of spaces and breaks becomes one space, and none is placed at the very start of the line. The check looks at the last character already in the line, so a building ending in a space followed by a name starting with one still yields a single space, as it does now.

Missing values keep their present look. escape uses String.valueOf, so a null field appears as the word null, and both new helpers begin with the same call on an Object parameter. Whether null is a good thing to show is a separate question, and I do not want to settle it by accident here. An empty building does need care: a zero-length exclusive span is refused by SpannableStringBuilder with a logged error, so the colouring step skips an empty range.

Nothing changes for callers. NeighborCircleActivity creates the adapter with a context and passes its list to setData, and neither of those is involved; the Message objects are only read. What does still have to be checked is the row layout: if the TextView is limited to a single line there, the breaks would not become visible, and rows that may now grow taller should be looked at on the real screen. The file's opening comment also describes the HTML route and has to describe the new one.

A test should bind a holder and look at the text of tv_people_info, since the helpers are private; it needs an Android environment because of the span classes. It should pin the two-line example with its two-space gap, the "a" and "b" example with a single empty row, carriage returns, a name containing a line break, and "a<b" staying literal. It should also check that the span over the name is 0xFFFF8900 and the others 0xFF333333, and that a null content still reads null.

@@ -1,17 +1,17 @@
 /*
- * Shows IM messages as one styled text line each. The building, the user name and the content are
- * HTML-escaped, wrapped in font tags with fixed colors and parsed with Html.fromHtml. The adapter
- * keeps whatever list addData or setData hands it by reference, so clearData also empties the
+ * Shows each IM message as one styled text. The building, the user name and the content are
+ * appended as plain characters and colored with spans, so nothing in them is read as markup. The
+ * content keeps its own line breaks and spacing; the building and the name stay on one line. The
+ * adapter keeps whatever list addData or setData hands it by reference, so clearData also empties the
  * caller's list.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_02_neighbor_circle.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class CircleMessageAdapter extends RecyclerView.Adapter<CircleMessageAdapter.CircleMessageViewHolder> {
+    /**
+     * 楼栋和内容的颜色
+     */
+    private static final int COLOR_TEXT = 0xFF333333;
+    /**
+     * 用户名的颜色
+     */
+    private static final int COLOR_USER_NAME = 0xFFFF8900;
+    /**
+     * The gap after the name and the full-width colon set the name apart from the content.
+     */
+    private static final String NAME_GAP = "  ";
+    private static final String CONTENT_MARK = "：";
+
     private List<Message> mData = new ArrayList<>();
 
     /**
@@ -86,35 +100,81 @@
 
         if (mData.size() > 0) {
             Message messageBean = mData.get(position);
-            // Escaping first keeps user text literal: a content of "a<b" becomes "a&lt;b", so
-            // Html.fromHtml shows the less-than sign instead of reading it as the start of a tag.
-            // The two spaces after the name and the full-width colon set the name apart from the
-            // content.
-            String test = "<font color='#333333'>" + escape(messageBean.building) + "</font><font color='#FF8900'>" + escape(messageBean.userName) + "  </font><font color ='#333333'>：" + escape(messageBean.content) + "</font>";
-
-            Spanned spanned = null;
-            // The overload with flags exists from API 24; FROM_HTML_MODE_LEGACY gives the same
-            // parsing as the one-argument form on older versions.
-            if (Build.VERSION.SDK_INT >= 24) {
-                spanned = Html.fromHtml(test, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(test);
+            Spanned spanned = buildLine(messageBean);
+
+
+            holder.tv_people_info.setText(spanned);
+
+        }
+
+
+    }
+
+    /**
+     * 拼接楼栋、用户名和内容，并分别着色
+     */
+    private static Spanned buildLine(Message message) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendLabel(line, message.building);
+        paint(line, 0, COLOR_TEXT);
+
+        int nameStart = line.length();
+        appendLabel(line, message.userName);
+        line.append(NAME_GAP);
+        paint(line, nameStart, COLOR_USER_NAME);
+
+        int contentStart = line.length();
+        line.append(CONTENT_MARK).append(tidyContent(message.content));
+        paint(line, contentStart, COLOR_TEXT);
+        return line;
+    }
+
+    /**
+     * Appends a label on the current line: a run of spaces and line breaks becomes one space, and
+     * none is put at the very start. A null field shows as the text null.
+     */
+    private static void appendLabel(SpannableStringBuilder line, Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r') {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
             }
-
-
-            holder.tv_people_info.setText(spanned);
-
-        }
-
-
-    }
-
-    /**
-     * 转义用户内容，避免其中的标签被当作HTML解析
-     */
-    private static String escape(Object value) {
-        // String.valueOf turns a null field into the text null before encoding.
-        return TextUtils.htmlEncode(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Keeps line breaks and spacing as typed, but drops empty rows at both ends and leaves at most
+     * one between two rows of text, so a message cannot stretch its item without limit.
+     */
+    private static String tidyContent(Object value) {
+        String text = String.valueOf(value).replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean afterEmptyRow = false;
+        for (String row : text.split("\n")) {
+            if (row.trim().length() == 0) {
+                afterEmptyRow = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(afterEmptyRow ? "\n\n" : "\n");
+            }
+            tidy.append(row);
+            afterEmptyRow = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * 从start到末尾着色
+     */
+    private static void paint(SpannableStringBuilder line, int start, int color) {
+        // An exclusive span must not be empty, which an empty building would make it.
+        if (line.length() > start) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
